Every recipient lookup made while message rows are bound goes to the map more often than it needs to, even when a usable recipient is already stored. Make these lookups cheaper, because they run repeatedly during scrolling. The recipients returned and stored must stay the same.

MessagesAdapter asks this cache for the recipient of a message's address, and again when it sets the avatar, so get probably runs several times for each visible row. Today a hit reads the map twice. The first super.get fills recipient, the address check sets z, and the final return throws that reference away and calls super.get again with the same key. A miss has the same waste: after put(str, obj2) the method reads back the value it has just stored.

Both repeated reads can go, because the answer is already in hand. On a hit nothing touches the map between the check and the return, so recipient is what a second read would give. On a miss obj2 is what put has just stored. Folding the z bookkeeping into one address test leaves the hit path as one lookup, one address check and a return. I also consider remembering failed searches, since a null entry is searched again on every later get. I leave that alone: a null may only mean that the adapter's conversation has no matching recipient yet, and holding on to it could hide one that appears later.

Take the key "+15550100" stored with a recipient whose address is "+15550100". Under the present lines z becomes true and two map reads return that recipient; under the new ones a single read returns the same object. If the stored address is "  ", both versions go on to search, store the result and return it, but the present lines need two reads and a put where the new ones need one read and a put.

The edge cases keep their outcome. An absent entry, a stored null and a recipient whose address is null all give a null address, which leads to the search just as z staying false does. A failed search still stores null and returns null. A test should pin down that a usable entry comes back as the same instance, that a blank one is replaced by the match, and that a miss leaves a null entry under its key.

@@ -55,16 +55,12 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "key");
         Recipient recipient = (Recipient) super.get((Object) str);
-        boolean z = false;
-        if (recipient != null) {
-            String address = recipient.getAddress();
-            if (address != null && !StringsKt.isBlank(address)) {
-                z = true;
-            }
-        }
+        // A stored recipient with a usable address is the common case while rows are bound, so that
+        // path costs only the lookup above and this address check.
+        String address = recipient != null ? recipient.getAddress() : null;
         // Example: a stored recipient with address "  " counts as blank, so it is looked up again
         // rather than returned.
-        if (!z) {
+        if (address == null || StringsKt.isBlank(address)) {
             MessagesAdapter messagesAdapter = this.this$0;
             Conversation conversation = MessagesAdapter.getConversation(messagesAdapter);
             Object obj2 = null;
@@ -86,8 +82,10 @@
             // A miss stores null, and because a null entry fails the check above, that key is
             // searched again on every later get.
             put(str, obj2);
+            // obj2 is what was just stored, so it is returned without reading the map back.
+            return obj2;
         }
-        return (Recipient) super.get((Object) str);
+        return recipient;
     }
 
     @Override
